When the lobby is reloaded, the page cannot tell how the reload is going. A server error or an empty answer passes without a trace, and a network failure is only logged, so the page can neither show progress nor offer a retry. Overlapping reloads also race, and a late answer to an earlier request can replace the newer lobby.

Let the page observe whether the latest reload is running, has succeeded or has failed. A failed reload must leave the present lobby in place, and answers to superseded reloads must be ignored.

Today `getData` has exactly one visible outcome, which is a new value in `currentResponse` when `response.body()` is non-null. Every other ending is silent for the page. Retrofit delivers an HTTP error status through `onResponse` with a null body, so the `?.let` simply does nothing. A transport failure goes to `onFailure`, which passes the throwable to `CrashLogger` and stops there. An observer therefore cannot distinguish a request still in flight from one that ended without a lobby.

The second problem is ordering. Each call to `getData` enqueues an independent request, and whichever answer arrives last ends up in `currentResponse`. Since `postBody` is a `var` on `HCLobbyInitModel`, two requests close together may well ask for different things. Suppose a first reload sends "a", a second sends "b", and the answer for "b" arrives first. Under the present lines the page gets the "b" lobby and then the "a" lobby, and it stays on the outdated one.

I want an enum with three values, `LOADING`, `LOADED` and `FAILED`, exposed through an observable `loadState`. A boolean for "loading" would not be enough, because the page would still have to guess whether the end of loading meant success. Putting the status into `currentResponse` is worse: `HCLobbyFragment` fills that field directly from its arguments with an `HCLobbyResponse`, so its type has to stay as it is. Only the view model should decide the state, so I expose it as `LiveData` over a private `MutableLiveData`, although `currentResponse` and `pendingAction` are openly mutable.

The state only makes sense if it belongs to one request. Otherwise the first of two overlapping reloads would report `LOADED` while the second is still running. I give each load a number from a counter and let a callback act only if its number is still the latest. In the example, "a" is load 1 and "b" is load 2. When the late answer for "a" arrives, 1 differs from 2, so neither `currentResponse` nor `loadState` changes and the "b" lobby stays. I prefer this to cancelling the older call, because Retrofit reports a cancelled call through `onFailure`, which would fill the log with failures that are really deliberate. The price is that if "b" fails, a later good answer for "a" is not used as a fallback. I accept that, since it answers a request the page has already replaced.

For a single reload that gets a 500, the present lines leave no sign at all. With the new ones `loadState` goes from `LOADING` to `FAILED`, and `currentResponse` is not touched, so the lobby already on screen survives. A successful status with an empty body takes the same path, because there is no lobby to show in that case either. `onFailure` keeps logging every throwable, including one from a superseded load, and only the state update depends on the number.

Two edge cases remain. If `initModel` is null, `getData` still returns before anything happens, so no load is counted and the state never sticks at `LOADING`. Before the first reload `loadState` has no value, which is right because the fragment takes its initial lobby from its arguments and not from a request. I use `postValue` for the state, as the present code does for the response, so `getData` gains no new requirement about its calling thread. The counter is a plain `Int`, which relies on `getData` and the callbacks sharing a thread. That is probably the main thread, Retrofit's default for callbacks on Android, but the setup behind `RetrofitHelper` should be checked.

Tests should pin down the reversed order of two answers, with the newer lobby and `LOADED` as the final values. They should also cover an error status and a thrown failure, each ending in `FAILED` with the earlier lobby intact. A further case is a superseded load that fails while the newer one is running, where the state must remain `LOADING`. Existing observers need no change; showing progress or a retry button in the page is a separate step, and a retry can simply call `getData` again.

@@ -1,5 +1,6 @@
 package com.zomato.gamification.handcricket.lobby
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zomato.commons.logging.CrashLogger
@@ -23,6 +24,18 @@
 /** The lobby as the game room opened it. */
 data class HCLobbyResponse(val headerData: HCLobbyHeaderData? = null) : Serializable
 
+/** How the latest reload of the lobby stands. */
+enum class HCLobbyLoadState {
+    /** The request is on its way. */
+    LOADING,
+
+    /** The lobby arrived and is in [HCLobbyViewModel.currentResponse]. */
+    LOADED,
+
+    /** No lobby arrived; the one from before, if any, stays. */
+    FAILED
+}
+
 /**
  * The lobby's page and the actions its buttons ask for; [pendingAction] holds an action until the
  * page runs it.
@@ -30,6 +43,15 @@
 class HCLobbyViewModel : ViewModel() {
 
     val currentResponse = MutableLiveData<HCLobbyResponse?>()
+
+    private val _loadState = MutableLiveData<HCLobbyLoadState>()
+
+    /** How the latest [getData] stands; without a value until the first one. */
+    val loadState: LiveData<HCLobbyLoadState> = _loadState
+
+    /** The number of the latest load; answers to earlier ones are ignored. */
+    private var latestLoadId = 0
+
     val pendingAction = MutableLiveData<ActionItemData?>()
     var lastActionSource: String? = null
         private set
@@ -43,16 +65,31 @@
         fun getLobby(@Field("page_type") pageType: String?, @Field("post_body") postBody: String?): Call<HCLobbyResponse>
     }
 
-    /** Loads the lobby again into [currentResponse]. */
+    /**
+     * Loads the lobby again into [currentResponse] and reports the progress in [loadState]. A newer
+     * load supersedes the ones still running.
+     */
     fun getData() {
         val model = initModel ?: return
+        val loadId = ++latestLoadId
+        _loadState.postValue(HCLobbyLoadState.LOADING)
         RetrofitHelper.createService(Service::class.java, "gamification").getLobby(model.pageType, model.postBody)
             .enqueue(object : Callback<HCLobbyResponse> {
                 override fun onResponse(call: Call<HCLobbyResponse>, response: Response<HCLobbyResponse>) {
-                    response.body()?.let { currentResponse.postValue(it) }
+                    if (loadId != latestLoadId) return
+                    val lobby = response.body()
+                    if (lobby != null) {
+                        currentResponse.postValue(lobby)
+                        _loadState.postValue(HCLobbyLoadState.LOADED)
+                    } else {
+                        _loadState.postValue(HCLobbyLoadState.FAILED)
+                    }
                 }
 
-                override fun onFailure(call: Call<HCLobbyResponse>, t: Throwable) = CrashLogger.log(t)
+                override fun onFailure(call: Call<HCLobbyResponse>, t: Throwable) {
+                    CrashLogger.log(t)
+                    if (loadId == latestLoadId) _loadState.postValue(HCLobbyLoadState.FAILED)
+                }
             })
     }
 
